The prepared-statement batch test says each addBatch captures the current values, so later parameter changes leave queued rows alone. Nothing checks this: executeBatch runs straight after the last addBatch, so a driver that reads the last queued row's values only at execute time still passes. The test should change the parameters after queuing and before executing, and still expect the queued rows unchanged.

In the prepared half of `batchesRunTwiceOnTheSameStatement`, the statement queues (3, 30), then sets (4, NULL) and queues again. It then calls `executeBatch` at once. The comment above that call claims that later sets leave queued rows alone, but no set comes between the last `addBatch` and `executeBatch`. The second round is the same: it sets (6, 60) with `setObject`, calls `addBatch` and executes straight away. The claim is never exercised. The test only proves that two rows queued in turn do not share one value array, because a shared array would insert ID 4 twice and hit the primary key.

The case it misses is a driver that holds the last queued row lazily. Such a driver copies a row only when the next `addBatch` comes, or when `executeBatch` flushes, and until then it reads whatever the parameters hold. Under the present lines this passes, because at execute time the parameters still hold 4 and NULL. If the test calls `setInt(1, 99)` and `setInt(2, 99)` after the second `addBatch`, that driver sends 99/99 in place of row 4. The final `rows` check then shows "99/99" where "4/null" should be. A correct driver ignores the 99s because they belong to no batch entry, and the table stays "1/11\n2/20\n3/30\n4/null\n5/50\n6/60\n". The update counts stay { 1, 1 }.

The second round gets the other way of changing parameters: `clearParameters` between the last `addBatch` and `executeBatch`. A lazy driver would then have no values for row 6. It would likely fail the batch or insert NULLs, and either one breaks the counts or the final rows string. A correct driver clears only the current values, so { 1, 1 } and the same final rows still hold. I use two different mutations, one per round, so one test covers both overwriting and clearing without a separate table. A new test on its own table would duplicate the setup the comment is already about.

The expected arrays and the final rows string stay exactly as they are. That is the point: the new calls must make no visible difference to a correct driver. The 99 in column 1 must not clash with an existing key. If the driver sent it, that should show up as a changed row rather than a duplicate-key error, and since 99 is outside 1 to 6, a wrong driver shows a stray "99/99" row in the final comparison. I reword the comment before the first `executeBatch` so it states what the overwriting now checks. The second round gets a short comment of its own.

`clearParameters` is plain `PreparedStatement` API, so it needs no import. The driver probably implements it, because it already supports `setNull` and `setObject` on the same statement. The Statement half of the test is left alone, since SQL text queued with `addBatch(String)` has no parameters to change.

@@ -121,7 +121,10 @@
 		ps.setInt(1, 4);
 		ps.setNull(2, Types.INTEGER);
 		ps.addBatch();
-		// Each addBatch captures the current values, so later sets leave queued rows alone.
+		// Each addBatch captures the current values, so later sets leave queued rows alone: the 99s
+		// below go into no batch, and rows 3 and 4 keep the values they were queued with.
+		ps.setInt(1, 99);
+		ps.setInt(2, 99);
 		assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
 		ps.setInt(1, 5);
 		ps.setInt(2, 50);
@@ -129,6 +132,8 @@
 		ps.setInt(1, 6);
 		ps.setObject(2, 60); // setObject goes into the batch too
 		ps.addBatch();
+		// Clearing the parameters empties only the current values, not the rows already queued.
+		ps.clearParameters();
 		assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
 		ps.close();
 		st.close();
